A pool's settings can come from three places: a system property, the local Properties object, or the built-in default. Today there is no way to tell which one a value came from. A system property silently wins over anything set through the setters. getProperties() shows only local entries, and for the wrapping constructor it omits the defaults. Anyone diagnosing a misconfigured pool has to redo the lookup by hand. I want callers to be able to ask where a value comes from, list local settings that a system property is overriding, and get a snapshot of the values the pool will actually use.

Every typed getter in this class goes through getProperty, which checks three places in a fixed order. First it asks System.getProperty with the prefixed key from systemKey(). If that is null, it asks the local Properties object under the relative key() and falls back to defaultValue(). The comment in getProperty already states the awkward consequence: while a system property is set, anything passed to setProperty or a typed setter is stored but never read back. The setters themselves give no hint of this, because setProperty returns the old local value, not the effective one.

Nothing lets a caller find this out. getProperties() hands back the raw local object. It holds whatever was set locally, with no trace of system overrides. With the constructor that wraps a caller's Properties, it may also hold none of the defaults, since that constructor never calls setDefaults. Someone who logs getProperties() to see how a pool is configured can therefore see a picture that differs from what getSemaphoreTimeout or getType actually return.

I want three read-only capabilities, all built on the same lookup order. The first reports, for one property, which of the three sources supplies its value. The second lists the properties whose local value is being ignored because a system property says something else. The third is a fresh Properties object holding the resolved value of every Property constant. None of them changes how values are resolved, so the pools keep behaving exactly as they do now.

For the source report I am adding a public nested enum with SYSTEM, LOCAL and DEFAULT. It sits next to the existing Property enum and ConnectionPoolProperty interface. I considered returning a String or a boolean pair, but an enum matches how the class already names its options. It is also easier to switch on. The method is getPropertySource(ConnectionPoolProperty), taking the same parameter type as getProperty, so it works for any implementation of the interface and not just Property.

I have to mirror getProperty exactly, or the report would be wrong in edge cases. A non-null System.getProperty means SYSTEM. Otherwise I call the one-argument Properties.getProperty(key), and a non-null result means LOCAL. The two-argument form that getProperty uses returns the default exactly when the one-argument form returns null. That covers both a missing key and a non-String value stored through put. So the two methods agree on every input. Anything else is DEFAULT.

There is one honest wrinkle. The no-argument constructor runs setDefaults, which writes every default into the local object. A freshly built default instance therefore reports LOCAL for every property, even though each value equals its default. I considered comparing the local value against defaultValue() and calling a match DEFAULT. I rejected it, because it would describe where the value equals, not where it comes from. It would also disagree with getProperties(), which does contain those entries. I document this on the LOCAL constant instead.

The shadowed list walks Property.values(). It includes a property when the system value and the local value are both non-null and differ. If they are equal, nothing observable is lost, so flagging them would only be noise. The result is a Set<Property> built with EnumSet.noneOf, so iteration follows declaration order and the set stays compact. This needs java.util.EnumSet and java.util.Set imported. The set is freshly built on each call, and changing it has no effect on the instance.

The effective snapshot also walks Property.values(). It puts key() mapped to getProperty(property) into a new Properties object. I key it by the relative key rather than systemKey() so it lines up entry for entry with getProperties() and with the defaults from getDefaultProperties(). Only Property constants are copied. Any extra keys a caller keeps in a wrapped Properties object stay out, and I say so in the javadoc. Because the result is a new object, writing to it cannot leak into the pool's configuration, unlike getProperties().

Take a concrete case. The system property com.ibm.arcs.database.pool.semaphore.timeout is set to "10", and a caller runs setSemaphoreTimeout(2) on a default instance. Today getSemaphoreTimeout() returns 10, and getProperties() shows "2" under pool.semaphore.timeout. Nothing connects the two. After this work, getPropertySource(Property.SEMAPHORE_TIMEOUT) gives SYSTEM, and getShadowedProperties() contains SEMAPHORE_TIMEOUT. getEffectiveProperties() maps pool.semaphore.timeout to "10", agreeing with the getter.

A second case uses the wrapping constructor with an empty Properties object and no system properties. Today getProperties() is empty, although every getter returns a default. After the change, getPropertySource gives DEFAULT for every constant, and getShadowedProperties() is empty. getEffectiveProperties() has one entry per Property constant, each holding its defaultValue().

The documentation needs some updating so the new methods can be found. The class javadoc gets a sentence on resolution order, pointing at getPropertySource. The javadoc of the properties field mentions the same thing. The getProperty comment about stored-but-unread values points at getShadowedProperties. The setProperty javadoc says the new value has no effect while such a system property is set. The getProperties javadoc says it holds only local values and refers to getEffectiveProperties. None of the existing statements become false. They only gain a pointer.

A few edge cases stay as they are today. A null property throws NullPointerException at systemKey() in getPropertySource, just as in getProperty. A SecurityException from System.getProperty propagates from all three new methods, exactly as it does from every getter. The new methods never write to the local object, so calling them cannot disturb setters that read the old value before writing. They also cannot disturb getType's strict identifier check.

Tests should pin down several things. A default instance with no system properties reports LOCAL for every Property. A wrapped empty Properties reports DEFAULT, and its effective snapshot equals the default value of each constant. Setting a system property to a value different from a local one yields SYSTEM and a shadowed entry. Setting it to the same value yields SYSTEM but no shadowed entry. Mutating the effective snapshot leaves getProperty unchanged. A non-String value put directly into the wrapped object counts as DEFAULT, matching getProperty's fallback. The tests must clear any system properties they set, so they do not leak into other tests.

@@ -1,6 +1,8 @@
 package com.ibm.arcs.database.universal.connection.pool;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -9,6 +11,10 @@
  * The properties used to configure an instance of a {@link ConnectionPool}.
  * <p> Note that not all properties are applicable for all
  * {@link ConnectionPoolType}s.
+ * <p> Each value is resolved from the system property first, then the local
+ * {@link Properties}, then the built-in default.
+ * {@link #getPropertySource(ConnectionPoolProperty)} reports which of these
+ * supplies a given value.
  *
  * @see ConnectionPoolType
  * @see ConnectionPool
@@ -27,6 +33,8 @@
    * in this properties object will override the default properties for the
    * corresponding aspect of the connection pool. System properties, as named
    * by {@link ConnectionPoolProperty#systemKey()}, take precedence over it.
+   * Use {@link #getPropertySource(ConnectionPoolProperty)} to tell which
+   * source applies to a property.
    */
   protected final Properties properties;
 
@@ -186,6 +194,38 @@
      */
     public String defaultValue();
 
+  }
+
+  /**
+   * The place a resolved property value comes from, in the order
+   * {@link ConnectionPoolProperties#getProperty(ConnectionPoolProperty)}
+   * consults them.
+   *
+   * @see ConnectionPoolProperties#getPropertySource(ConnectionPoolProperty)
+   */
+  public static enum Source {
+
+    /**
+     * The value comes from the system property named by
+     * {@link ConnectionPoolProperty#systemKey()}. Local values for the same
+     * property are ignored while it is set.
+     */
+    SYSTEM,
+
+    /**
+     * The value comes from the local {@link Properties} object under
+     * {@link ConnectionPoolProperty#key()}. This includes the defaults written
+     * by {@link ConnectionPoolProperties#setDefaults()}, so an instance built
+     * with the no-argument constructor reports this source even for values
+     * that equal the default.
+     */
+    LOCAL,
+
+    /**
+     * Neither a system property nor a local value is present, and the
+     * property's {@link ConnectionPoolProperty#defaultValue()} is used.
+     */
+    DEFAULT
   }
 
   /**
@@ -242,7 +282,8 @@
   public String getProperty(ConnectionPoolProperty property) {
     String value = null;
     // A system property with the prefixed key always wins. While one is set, values given to
-    // setProperty() or the typed setters are stored but never read back.
+    // setProperty() or the typed setters are stored but never read back; getShadowedProperties()
+    // lists the properties where that happens with a differing value.
     value = System.getProperty(property.systemKey());
     if (value == null) {
       // The default applies only when the key is absent locally. The constructor that wraps a
@@ -253,11 +294,34 @@
   }
 
   /**
+   * Reports where the value returned by
+   * {@link #getProperty(ConnectionPoolProperty)} for the given property comes
+   * from. The lookup order is the same: the system property first, then the
+   * local properties, then the property's default value.
+   * @param property the property to inspect
+   * @return the source of the current value of the property
+   * @see Source
+   */
+  public Source getPropertySource(ConnectionPoolProperty property) {
+    if (System.getProperty(property.systemKey()) != null) {
+      return Source.SYSTEM;
+    }
+    // Properties.getProperty(String) gives null for a missing key or a non-String value, the same
+    // cases in which getProperty() falls back to the default.
+    if (this.properties.getProperty(property.key()) != null) {
+      return Source.LOCAL;
+    }
+    return Source.DEFAULT;
+  }
+
+  /**
    * Sets the new value of the property as defined by the property key in the
    * {@link ConnectionPoolProperty}. Returns the old value of the property, or
    * null if no old value existed. The new value only replaces the old value in
    * the local properties instance. System property values (as specified by
-   * {@link ConnectionPoolProperty#systemKey()}) will be unaffected.
+   * {@link ConnectionPoolProperty#systemKey()}) will be unaffected, and while
+   * such a system property is set the new value has no effect.
+   * @see #getShadowedProperties()
    * @param property the property to be set
    * @param value the value to set the property to
    * @return the old value of the property
@@ -285,11 +349,53 @@
   }
 
   /**
-   * Returns this object's internal {@link Properties} object instance.
+   * Returns this object's internal {@link Properties} object instance. It
+   * holds only the local values; system property overrides and defaults that
+   * are not stored locally do not appear in it.
    * @return the properties used as configuration for the {@link ConnectionPool}
+   * @see #getEffectiveProperties()
    */
   public Properties getProperties() {
     return this.properties;
+  }
+
+  /**
+   * Returns a new {@link Properties} object holding the value that
+   * {@link #getProperty(ConnectionPoolProperty)} resolves for every
+   * {@link Property}, stored under its {@link Property#key()}. Unlike
+   * {@link #getProperties()}, the result reflects system property overrides
+   * and defaults that are not held locally. Local keys that do not belong to
+   * a {@link Property} are not copied. The returned object is a snapshot;
+   * changing it does not affect this instance.
+   * @return the resolved values of all the connection pool properties
+   */
+  public Properties getEffectiveProperties() {
+    final Properties effective = new Properties();
+    for (final Property property : Property.values()) {
+      effective.put(property.key(), this.getProperty(property));
+    }
+    return effective;
+  }
+
+  /**
+   * Returns the properties whose local value is present but has no effect,
+   * because the system property named by {@link Property#systemKey()} is set
+   * to a different value. A value given to
+   * {@link #setProperty(ConnectionPoolProperty, String)} or to one of the
+   * typed setters for such a property is stored but not used.
+   * @return the shadowed properties, in declaration order; empty if none
+   */
+  public Set<Property> getShadowedProperties() {
+    final Set<Property> shadowed = EnumSet.noneOf(Property.class);
+    for (final Property property : Property.values()) {
+      final String systemValue = System.getProperty(property.systemKey());
+      final String localValue = this.properties.getProperty(property.key());
+      // Equal values are not reported, since ignoring the local one changes nothing.
+      if (systemValue != null && localValue != null && !systemValue.equals(localValue)) {
+        shadowed.add(property);
+      }
+    }
+    return shadowed;
   }
 
   /**
